Morning, midday, evening and night amounts written the German way, such as "1,5", "1/2", "1 1/2" or "½", are rejected today, so the statement loses that dose. Callers should be able to switch on reading of these notations with setDeutscheMengenangaben(true) before converting. Blanks around an amount should then be ignored too, and each amount taken from such a notation should be reported through getInformations. Ambiguous or inexact amounts, such as "1,500", "11/2" or "1/3", must still be recorded as errors, never guessed or rounded. Without the switch, everything stays as it is.

Each of the four time slots takes its amount from the converter and hands the string straight to the BigDecimal constructor. That constructor knows a decimal point but neither a decimal comma nor a fraction. The comment in the morning slot says so openly: a value such as "1,5" or "1/2" adds no Dosage and is logged and recorded in errors. So this is a deliberate refusal, but one that hits very ordinary input.

It matters because the refused strings are not garbage. Half tablets are probably among the most common doses in a German medication plan, and a person types them as "1/2", "½" or "0,5". A statement that leaves out the morning dose is still a statement, so a receiver who does not also learn of the recorded error sees a plan with a gap in it.

I want this to be something the caller turns on, not a new default. An existing test converts one medication and expects exactly one recorded error. Which amount triggers that error still has to be checked, but it may well be a comma or a fraction, and other callers may equally rely on the strict reading. With the switch off, the reading method goes directly to new BigDecimal on the untouched string, which is what the four slots do now.

For the switch I prefer a setter to another constructor parameter. The constructor already takes four arguments, and callers pass them as they are, for example "med", "pat", a converter and 3. A setter leaves that call alone and reads clearly where it is used. It has to be called before convertForVoS, because the amounts are read during the conversion, and its comment says that.

Translating the notation in each converter would be the other obvious route. Converters are probably written per source system, though, so every one of them would need the same rules for commas and fractions, and they would drift apart. The four slots here are the point where every amount becomes a number, so one shared reading method serves them all, and each slot passes along its amount and its word for the time of day.

The decimal comma needs some care. Replacing every comma with a point would turn "1,500" into 1.500, although somebody may mean one thousand five hundred, and for a dose that is a factor of a thousand. So I accept at most two decimals after a whole part, and any number of decimals only when the whole part is a single 0. "1,5" and "2,25" are clear, and "0,125" is clear as well, since no thousands group starts with 0. "1,500" goes on to BigDecimal and fails there.

Fractions have a similar trap. "11/2" can be eleven halves, or "1 1/2" with the blank lost, which is 5.5 against 1.5. I therefore accept only proper fractions, with an optional whole number in front that is separated by whitespace. The price is that "3/2" is refused too, although it has only one sensible reading. I accept that, because an explicit error is better than a rule that sometimes guesses. The same comparison also stops a zero denominator, as no numerator is smaller than zero.

Then there are fractions without a finite decimal form. BigDecimal.divide without a rounding mode throws an ArithmeticException for "1/3", and I want exactly that. Writing 0.33 into a dose would be a decision made here that nobody asked for. "1/2", "1/4", "3/4" and "3/8" all divide exactly, so the everyday cases lose nothing.

The signs ½, ¼ and ¾ are expanded to a plain fraction with a blank on both sides, and the text is trimmed afterwards. The blank in front makes "1½" into "1 1/2". The blank behind keeps something like "½0" from turning into one twentieth: it becomes "1/2 0", matches neither pattern and is rejected.

Trimming means that, with the switch on, blanks around any amount are ignored, including a plain "2 ". I apply this to plain numbers as well on purpose, because accepting " 1,5" while refusing " 1" would be hard to explain. With the switch off, the string reaches BigDecimal with its blanks, as it does now.

An amount that has been interpreted should leave a trace. getInformations already hands out a list of strings, which fits a remark that is not an error. For each comma or fraction amount I add a line with the time of day, the string as received and the number used. A plain "1" or "1.5" produces no such line, since nothing is interpreted there. A rejected value produces none either, because the exception leaves the method before the line is reached.

Take a morning amount of "1 1/2". Under the present lines, new BigDecimal("1 1/2") throws, no Dosage is added for the morning and the value is recorded in errors. With the switch on, the fraction pattern yields 1, 1 and 2, the division gives 0.5, the sum is 1.5, and the slot goes on to add its Dosage with that amount. The information line reads: Dosierung morgens: Angabe "1 1/2" als 1.5 uebernommen. With the switch off, the outcome is the same as at present.

As a counterexample, take an evening amount of "1,500". Today it throws in the constructor. With the switch on, it has three decimals after a 1, so neither pattern matches, and BigDecimal receives the same text and throws again. In both modes the exception arises before the Dosage is created, since the amount is still read first. No half-filled entry can be left in the statement, and I keep that order in all four slots.

Tests should pin both modes. With the switch off, "1,5", "1/2" and "½" each give an error and no information line. With it on, "0,125", "1/2", "1½" and " 2 " give 0.125, 0.5, 1.5 and 2, and only the first three give an information line. "1,500", "11/2", "1/3", "1/0" and "½0" must remain errors. One case should fill all four slots with "1/2", so that a slot still using the constructor directly is noticed. The comment that calls "1,5" and "1/2" rejected also needs the condition that the switch is off, and the class comment should mention the option.

@@ -5,7 +5,9 @@
  * returns null. Otherwise it sets profile and id and runs the convert steps in a fixed order, each
  * writing into the single dosierungDstu3 instance held by the object. Dosage amounts that cannot
  * be parsed are skipped, logged and collected in errors, which callers read through getErrors
- * after the call.
+ * after the call. By default an amount must be a plain number such as "1" or "0.5". After
+ * setDeutscheMengenangaben(true), German notations such as "1,5", "1/2" or "1½" are read as well,
+ * and each amount taken from one of them is noted in informations, see getInformations.
  */
 package weldaRia.fillPatientenakte;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.Dosage;
@@ -50,6 +54,30 @@
 		return informations;
 	}
 	private static final Logger LOG = LoggerFactory.getLogger(FillPatientenAkteDosierung.class);
+	
+	/**
+	 * Number with a decimal comma. After a whole part other than 0 at most two decimals are
+	 * allowed: "1,5" and "0,125" match, "1,500" does not, since it could also mean one thousand
+	 * five hundred.
+	 */
+	private static final Pattern KOMMAZAHL = Pattern.compile("0,\\d+|\\d+,\\d{1,2}");
+	
+	/**
+	 * Fraction with an optional whole number in front, such as "1/2" or "1 1/2".
+	 */
+	private static final Pattern BRUCH = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)/(\\d+)");
+	
+	private boolean deutscheMengenangaben = false;
+	
+	/**
+	 * Switches the reading of German amount notations on or off; it is off by default. When on,
+	 * a decimal comma ("1,5"), a proper fraction ("1/2", "1 1/2") and the signs ½, ¼ and ¾ are
+	 * accepted in the four time slots, and blanks around an amount are ignored. Has to be called
+	 * before convertForVoS to take effect.
+	 */
+	public void setDeutscheMengenangaben(boolean deutscheMengenangaben) {
+		this.deutscheMengenangaben = deutscheMengenangaben;
+	}
 	
 	public FillPatientenAkteDosierung(Med informationContainingMed, Pat informationContainingPat, ConvertDosierung<Med, Pat> converter, int version) {
 		super();
@@ -172,9 +200,10 @@
 	if(notNullOrEmpty(converter.convertDosierungMorgens(informationContainingMed)))
 	{
 		try {
-		// The amount is parsed before the Dosage is added. A value BigDecimal rejects, such as
-		// "1,5" or "1/2", adds no Dosage and is logged and recorded in errors.
-		BigDecimal menge = new BigDecimal(converter.convertDosierungMorgens(informationContainingMed));
+		// The amount is parsed before the Dosage is added. A value leseMenge rejects adds no
+		// Dosage and is logged and recorded in errors. "1,5" and "1/2" are such values unless
+		// deutscheMengenangaben is switched on; "abc" always is.
+		BigDecimal menge = leseMenge("morgens", converter.convertDosierungMorgens(informationContainingMed));
 		Dosage dos = dosierungDstu3.addDosage();
 		// CM marks the morning slot; the midday, evening and night blocks repeat this pattern with
 		// CD, CV and HS, each with the same unit, code and UCUM system.
@@ -196,7 +225,7 @@
 	if(notNullOrEmpty(converter.convertDosierungMittags(informationContainingMed)))
 	{
 		try {
-	BigDecimal menge = new BigDecimal(converter.convertDosierungMittags(informationContainingMed));
+	BigDecimal menge = leseMenge("mittags", converter.convertDosierungMittags(informationContainingMed));
 	Dosage dos = dosierungDstu3.addDosage();
 	dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("CD");
 	SimpleQuantity quant = new SimpleQuantity();
@@ -214,7 +243,7 @@
 	if(notNullOrEmpty(converter.convertDosierungAbends(informationContainingMed)))
 	{
 		try {
-	BigDecimal menge = new BigDecimal(converter.convertDosierungAbends(informationContainingMed));
+	BigDecimal menge = leseMenge("abends", converter.convertDosierungAbends(informationContainingMed));
 	Dosage dos = dosierungDstu3.addDosage();
 	dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("CV");
 	SimpleQuantity quant = new SimpleQuantity();
@@ -232,7 +261,7 @@
 	if(notNullOrEmpty(converter.convertDosierungNacht(informationContainingMed)))
 	{
 		try {
-	BigDecimal menge = new BigDecimal(converter.convertDosierungNacht(informationContainingMed));
+	BigDecimal menge = leseMenge("nachts", converter.convertDosierungNacht(informationContainingMed));
 	Dosage dos = dosierungDstu3.addDosage();
 	dos.getTiming().getCode().addCoding().setSystem("http://hl7.org/fhir/v3/TimingEvent").setCode("HS");
 	SimpleQuantity quant = new SimpleQuantity();
@@ -250,6 +279,65 @@
 	}
 
 	/**
+	 * Reads the amount of one time slot. Without deutscheMengenangaben only BigDecimal decides
+	 * what is a number. With it, "1,5" gives 1.5, "1/2" and "½" give 0.5 and "1 1/2" and "1½"
+	 * give 1.5; each of these adds a line to informations that names the slot, the text as
+	 * received and the amount used. Everything else is left to BigDecimal.
+	 *
+	 * @throws NumberFormatException if the text is no accepted amount
+	 * @throws ArithmeticException if a fraction has no exact decimal value, such as "1/3"
+	 */
+	private BigDecimal leseMenge(String tageszeit, String angabe)
+	{
+		if(!deutscheMengenangaben)
+		{
+			return new BigDecimal(angabe);
+		}
+		// The blanks keep a sign apart from its neighbours: "1½" becomes "1 1/2", while "½0" does
+		// not turn into 1/20.
+		String text = angabe.replace("½", " 1/2 ").replace("¼", " 1/4 ").replace("¾", " 3/4 ").trim();
+		Matcher bruch = BRUCH.matcher(text);
+		BigDecimal menge;
+		if(KOMMAZAHL.matcher(text).matches())
+		{
+			menge = new BigDecimal(text.replace(',', '.'));
+		}
+		else if(bruch.matches())
+		{
+			menge = leseBruch(bruch.group(1), bruch.group(2), bruch.group(3));
+		}
+		else
+		{
+			// plain number or no amount at all, nothing to interpret and nothing to note
+			return new BigDecimal(text);
+		}
+		informations.add("Dosierung "+tageszeit+": Angabe \""+angabe+"\" als "+menge.toPlainString()+" uebernommen");
+		return menge;
+	}
+	
+	/**
+	 * Adds up whole number and fraction; ganze is null when there is no whole number. Only proper
+	 * fractions are accepted, because "11/2" may be a "1 1/2" that lost its blank. This also
+	 * excludes a zero denominator.
+	 */
+	private BigDecimal leseBruch(String ganze, String zaehler, String nenner)
+	{
+		BigDecimal oben = new BigDecimal(zaehler);
+		BigDecimal unten = new BigDecimal(nenner);
+		if(oben.compareTo(unten) >= 0)
+		{
+			throw new NumberFormatException("Kein echter Bruch: "+zaehler+"/"+nenner);
+		}
+		// divide without rounding throws for values like 1/3, so a dose is never rounded
+		BigDecimal menge = oben.divide(unten);
+		if(ganze != null)
+		{
+			menge = menge.add(new BigDecimal(ganze));
+		}
+		return menge;
+	}
+	
+	/**
 	 * True only for a non-null string with at least one character; whitespace counts as content.
 	 */
 	public static boolean notNullOrEmpty(String string) {
